On the card data screen the driver has to type the expiry date with the slash, "03/29". Typing "0329", which is the natural thing on a numeric keypad, is refused with "Validade inválida (MM/AA)." The card number also shows as one long run of digits, which is hard to check against the physical card.

The fields should format themselves as the driver types. The number should appear in groups of four, and the expiry should get its slash after the month. A card passed in for correction should show the same way. What the screen returns must not change.

Today the screen takes the number, expiry and holder as raw text and only looks at them when the driver presses confirm. The number is stripped of every non-digit and its length is checked against 13 and 19. The expiry is trimmed and must match the pattern "(0[1-9]|1[0-2])/\d{2}" exactly. Nothing happens while the driver types. Two things follow. A number typed without spaces shows as "5555444433331111", which is tiring to compare with the card in hand. An expiry typed as "0329" is rejected, because the slash is part of the pattern. The driver gets the toast "Validade inválida (MM/AA)." and has to go back and find the slash key.

I want the fields to show the expected shape while they are being filled. The number should read in groups of four. The expiry should gain its slash as soon as a year digit follows the month. The rules in confirm stay as they are. The value handed back under EXTRA_OUT_CREDIT_CARD also keeps the same shape: digits only for the number, MM/AA for the expiry. JobSecCodeFinishActivity reads that card, so nothing changes for it.

One option is to loosen the expiry pattern in confirm so that "0329" is accepted. That would leave the field showing an ambiguous value. It would also force me to decide whether the returned expiry is "0329" or rebuilt as "03/29". The first changes what the caller receives. The second hides a rewrite inside confirm that the driver never sees. Formatting in the field itself keeps what is shown and what is returned the same.

An InputFilter would be the other natural tool. It works per inserted chunk, though, and it cannot easily regroup text that is already in the field. A TextWatcher sees the whole text after each change, and that is what regrouping needs.

I will write one small abstract TextWatcher inside the activity. Its afterTextChanged computes the formatted text. If that text differs from the current text, it replaces the whole Editable. A boolean flag makes it ignore the change it just caused, so the replace does not call it again. It is abstract so that each field only supplies its own format rule. I use anonymous subclasses because the class is not a functional interface, so a lambda cannot stand in for it.

The two rules are static methods so a plain unit test can call them. formatNumber keeps only digits and puts a space before every fourth digit after the first. "5555444433331111" becomes "5555 4444 3333 1111", and "123456" becomes "1234 56". I do not cap the number length. If the field dropped a twentieth digit silently, the "more than 19" branch in confirm could never be reached, and its toast is the clearer signal.

formatExpiration keeps at most four digits. It inserts the slash only when there are more than two of them. Two cases show the difference. Today "0329" fails with the toast; with the rule it shows "03/29" and passes confirm unchanged. Today "3/29" fails; with the rule it becomes "32/9", which still fails on the month. That is the right outcome, and it is also what the pattern says.

Putting the slash only after a third digit matters for deleting. If "03" were shown as "03/", then backspacing the slash would leave "03". That would be reformatted straight back to "03/", and the driver could never get past it. With the rule as planned, backspacing the "2" of "03/2" leaves "03/", and the formatter turns that into "03". The slash goes with the digit, which reads naturally. The number behaves the same way: "5555 " is shown as "5555", because no trailing separator is ever produced.

The watchers go on right after the views are looked up, before the prefill from EXTRA_IN_CREDIT_CARD. EditText.setText notifies its TextWatchers, so a card passed back for correction is shown grouped as well. For a prefilled number "5555444433331111", the field shows "5555 4444 3333 1111". On confirm the stripping turns that back into "5555444433331111". The returned card is the same as before, and the same holds for a stored expiry "03/29". The holder field gets no formatting, and the cvv carry-over is untouched.

Some edge cases need care. The trim on the expiry in confirm becomes redundant, since the formatter already removes spaces, but it is harmless, so I keep it. Replacing the whole Editable on an edit in the middle of the text probably moves the cursor to the end. These fields are filled left to right and are short, so I accept that rather than track selection offsets. It still has to be checked that the layout's input type on cardNumberEditText and cardExpirationEditText lets a space and a slash through. A strict digits-only key listener could filter out the separator the watcher inserts. Any maxLength on the number field also needs room for the separators.

The comments in confirm describe how the number and expiry arrive, so they need updating. The number comment will say the field is grouped while typing and confirm still counts digits only. The expiry comment will give "0329" becoming "03/29" and "329" becoming "32/9" as the examples. The class Javadoc will gain one sentence about the formatting. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down formatNumber on an empty string, on exactly four digits (no trailing space), on sixteen digits and on twenty digits. It should pin down formatExpiration on "0", "03", "032", "0329" and "03295", which gives "03/29", and on input that already has the slash. At activity level, a RideTest-style check should type "0329" into the expiry and confirm. It should see RESULT_OK and a card whose expiration is "03/29". A prefilled card should show a grouped number, and confirm should still return the ungrouped digits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * "Dados do Cartão": the driver types the passenger's card for a job paid by typed card. The
- * card goes back under EXTRA_OUT_CREDIT_CARD; the security code is asked by the caller.
+ * card goes back under EXTRA_OUT_CREDIT_CARD; the security code is asked by the caller. While
+ * the driver types, the number is grouped by four digits and the expiry gets its slash.
  */
 public class CreditCardDataActivity extends MessageAwareActivity {
 
@@ -76,6 +79,20 @@
         networkSpinner = findViewById(R.id.cardNetworkSpinner);
         expirationEditText = findViewById(R.id.cardExpirationEditText);
         holderEditText = findViewById(R.id.cardHolderEditText);
+
+        // Attached before the prefill below, so a card given for correction also shows formatted.
+        numberEditText.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String text) {
+                return formatNumber(text);
+            }
+        });
+        expirationEditText.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String text) {
+                return formatExpiration(text);
+            }
+        });
 
         // A missing qru, an unknown job or a job without a price hides the price line instead of
         // showing an empty value.
@@ -118,13 +135,15 @@
         String expiration = expirationEditText.getText().toString().trim();
         String holder = holderEditText.getText().toString().trim();
 
-        // Counts digits only, after stripping, so "5555 4444 3333 1111" passes as 16 digits; fewer
-        // than 13 or more than 19 is rejected.
+        // The field shows the number grouped by four, and this counts digits only, after
+        // stripping, so "5555 4444 3333 1111" passes as 16 digits; fewer than 13 or more than 19 is
+        // rejected.
         if (number.length() < 13 || number.length() > 19) {
             Toast.makeText(this, "Número do cartão inválido.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same MM/AA rule as the other card screens: "03/29" passes, "3/29" fails.
+        // Same MM/AA rule as the other card screens. The field inserts the slash while typing, so
+        // "0329" arrives as "03/29" and passes, while "329" becomes "32/9" and fails on the month.
         if (!expiration.matches("(0[1-9]|1[0-2])/\\d{2}")) {
             Toast.makeText(this, "Validade inválida (MM/AA).", Toast.LENGTH_SHORT).show();
             return;
@@ -154,4 +173,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the digits only and groups them by four, so "5555444433331111" shows as
+     * "5555 4444 3333 1111". No separator is left at the end, so deleting stays possible.
+     */
+    static String formatNumber(String text) {
+        String digits = text.replaceAll("\\D", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps at most four digits and puts the slash after the month once a year digit follows, so
+     * "0329" shows as "03/29" while "03" stays as typed.
+     */
+    static String formatExpiration(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Rewrites the field text with format each time it changes, ignoring the change it makes
+     * itself.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        abstract String format(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = format(s.toString());
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+        }
+    }
 }
